Once a character card exists, its identity is fixed. There is no way to rename a character, rewrite its description or correct its age, short of deleting the card and making a new one, which would also lose its saved state. The only edit available is incrementing the age by one.

Please make the first name, last name, description and age editable after creation. Values that would corrupt the saved card must be refused, such as a name containing a comma, a blank name or a negative age. The card must stay unchanged when a value is refused.

Today the identity fields are only assigned in the constructors. Afterwards the card exposes getFirstName, getLastName, getDescription, getAge and fullName, but the only mutator is incrementAge. A player who mistypes a name in the creation menu, or who wants to update a character's description as the story moves on, has no path other than building a fresh card. The constructors that do not take stored state snapshot the live state, so starting over would throw away the stored location, inventory and stats.

The reason edits need care rather than plain setters is the record format. toString writes comma-separated "key:value" pairs, and fromString reads them back strictly by position: index 1 is the first name, index 2 the last name, index 3 the description and so on up to 22. After that, every entry is a language fluency pair. The comment above the record already notes that the description is wrapped in Base64 so its commas cannot shift later fields. The first and last names are written raw, though, so a comma in either one moves every field after it.

Here is a concrete case. Suppose the first name were "Ana, the Bold" and the last name "Smith". toString emits "fn:Ana, the Bold,ln:Smith,desc:...". Splitting on commas gives list[1] = "fn:Ana" and list[2] = " the Bold". getValue uses indexOf(':') + 1, and indexOf returns -1 when there is no colon, so it returns " the Bold" whole as the last name. list[3] is then "ln:Smith", whose value "Smith" gets Base64-decoded into garbage as the description. list[4] becomes "desc:..." with a Base64 value, which Integer.parseInt almost certainly rejects with a NumberFormatException. The card cannot be loaded at all. Since the engine loads cards with fromString(card, "b64"), one bad name would break loading that player's cards.

Colons, by contrast, are harmless. getValue splits at the first colon only, so "fn:Ana:Ra" reads back as "Ana:Ra". I do not need to forbid them. The rule I want for names is therefore narrow. The name must not be null, must contain something other than whitespace, and must contain no comma.

I put that rule in a single public static check, isValidName, so it has one home. The creation menu can then call the same test before constructing a card instead of repeating the logic. It is public because a caller needs to know whether a name will be accepted before committing to it. Once "Ana" is in, "Ana, the Bold" should simply be refused, not stored.

The setters return boolean rather than throwing. That matches the convention this class already follows in setCurrentLanguage, which returns false and leaves the current language untouched when fluency is too low. It also keeps command and menu code simple: a false result means telling the player the value was rejected. On success the stored name is trimmed, so "  Ana " becomes "Ana". That keeps fullName, which joins the two names with a single space, from producing doubled spaces. On failure nothing changes.

I also add setName(first, last), which validates both before assigning either. If a caller renames by calling setFirstName and then setLastName and the second is rejected, the card would be left half-renamed. The combined method makes the all-or-nothing case easy. For example, setName("Ana", "") returns false and keeps both old names, because the blank last name fails the check before anything is written.

The description is different because it is Base64-encoded in the record, so commas and colons in it are fine. The only value I refuse is null. toString calls description.getBytes() and getShortDescription calls description.length(), and both would throw on null. An empty description is allowed. It encodes to an empty Base64 string and getShortDescription returns it as is, since its length is below 21.

Age gets setAge, which refuses negatives and keeps the current value. incrementAge stays exactly as it is, since it is probably driven by some periodic aging logic in the player class. I considered a generous upper bound but there is nothing in this class that would justify a particular number, so I only reject values below zero. Zero itself is accepted. The age field is written with Integer.parseInt on the way back, so any non-negative int round-trips.

I deliberately leave the constructors alone. The creation menu and fromString both go through them, and adding validation there would change what existing callers get. A rejected name would have to throw, or silently produce a card with different data, and the task does not ask for that. Instead I correct the comment above the record. It now says that names are stored unencoded, that the setters enforce the no-comma rule, and that anyone constructing a card should apply isValidName themselves. The class header comment also mentions the new editing methods so the description of the class stays accurate.

Nothing about the stored format changes. toString emits the same fields in the same order, and fromString parses them identically. An edited card simply serializes its new values. Because the player class builds its display text from getFirstName, getLastName, getAge and getDescription, those displays pick up edits automatically, with no further changes.

For tests, I want to pin down several cases. setFirstName("Ana, the Bold") returns false and getFirstName still returns the old name. setFirstName("  Ana ") returns true and stores "Ana". setName("Ana", "   ") returns false and leaves both names unchanged. setDescription with a comma-laden text round-trips through toString("b64") and fromString(..., "b64") intact. setDescription(null) returns false. setAge(-1) returns false and leaves the age as it was, while setAge(0) succeeds. A round-trip test of a renamed card should confirm that fromString yields the new first and last names in positions 1 and 2, with the following fields unshifted.

@@ -2,7 +2,9 @@
  * Holds one character's identity, language fluencies and a snapshot of the player's live state:
  * location, facing, velocity, inventory, health, exhaustion and experience. logPlayerInformation
  * captures that state from the player, and changeTo applies it back. toString and fromString turn
- * a card into a positional text record and back, optionally Base64-wrapped. setPlugin must be
+ * a card into a positional text record and back, optionally Base64-wrapped. setName,
+ * setFirstName, setLastName, setDescription and setAge edit the identity after creation and
+ * refuse values that would break that record, leaving the card unchanged. setPlugin must be
  * called before any constructor that sets default fluencies or resolves a race, and before
  * fromString, because they all use the static plugin.
  */
@@ -261,8 +263,10 @@
 	@Override
 	public String toString(){
 		// Fields are comma-separated "key:value" pairs read back by position in fromString, so
-		// this order must not change; the description, the one free text, is kept in Base64 so
-		// its commas cannot shift the later fields.
+		// this order must not change; the description is kept in Base64 so its commas cannot
+		// shift the later fields. First and last names are written as they are, so they must
+		// hold no comma: the name setters refuse one through isValidName, and code building a
+		// card should check its names the same way before passing them in.
 		String out = "pl:" + player.getUniqueId().toString()
 				+ ",fn:" + this.firstName
 				+ ",ln:" + this.lastName
@@ -368,21 +372,67 @@
 	public String fullName(){
 		return this.firstName + " " + this.lastName;
 	}
+	
+	/**
+	 * Renames the card in one step. Both names must pass isValidName; only then are both stored,
+	 * trimmed, and true returned. If either fails, it returns false and neither name changes, so
+	 * the card is never left half-renamed.
+	 */
+	public boolean setName(String _firstName, String _lastName){
+		if(!isValidName(_firstName) || !isValidName(_lastName))
+			return false;
+		this.firstName = _firstName.trim();
+		this.lastName = _lastName.trim();
+		return true;
+	}
 
 	public String getFirstName() {
 		return firstName;
 	}
+	
+	/**
+	 * Stores the new first name trimmed and returns true when it passes isValidName; otherwise
+	 * returns false and keeps the old first name.
+	 */
+	public boolean setFirstName(String _firstName){
+		if(!isValidName(_firstName))
+			return false;
+		this.firstName = _firstName.trim();
+		return true;
+	}
 
 	public String getLastName() {
 		return lastName;
 	}
 	
+	/**
+	 * Stores the new last name trimmed and returns true when it passes isValidName; otherwise
+	 * returns false and keeps the old last name.
+	 */
+	public boolean setLastName(String _lastName){
+		if(!isValidName(_lastName))
+			return false;
+		this.lastName = _lastName.trim();
+		return true;
+	}
+	
 	public int getAge(){
 		return this.age;
 	}
 	
 	public void incrementAge(){
 		this.age++;
+	}
+	
+	/**
+	 * Sets the age directly. Negative ages are refused: it returns false and the current age
+	 * stays. Zero and above are accepted.
+	 */
+	public boolean setAge(int _age){
+		if(_age < 0)
+			return false;
+		this.age = _age;
+		return true;
 	}
 	
 	public Race getRace(){
@@ -404,6 +454,33 @@
 	}
 	
 	/**
+	 * Any text is allowed, commas and colons included, since toString stores the description in
+	 * Base64; an empty description is allowed too. Only null is refused, returning false and
+	 * keeping the old description, because toString and getShortDescription read it directly.
+	 */
+	public boolean setDescription(String _description){
+		if(_description == null)
+			return false;
+		this.description = _description;
+		return true;
+	}
+	
+	/**
+	 * A name is valid when it is not null, holds something other than whitespace and contains no
+	 * comma. Names go into the toString record unencoded and fromString splits that record on
+	 * commas, so a comma would shift every later field. Colons are fine, because values are read
+	 * from the first colon on. For example "Ana" and "Ana:Ra" are valid, while "Ana, the Bold"
+	 * and "   " are not.
+	 */
+	public static boolean isValidName(String name){
+		if(name == null)
+			return false;
+		if(name.trim().isEmpty())
+			return false;
+		return name.indexOf(',') < 0;
+	}
+	
+	/**
 	 * Splits at the first colon, so values may themselves contain colons.
 	 */
 	private static String getValue(String string){
